The OM session manager passes volume and duration values straight from the player into the measurement media events. Players can report a volume slightly above 1, below 0 or NaN, and a duration of 0, negative, NaN or infinite, for example before metadata loads or for a live stream. Such a start or volume change is probably rejected further down, so the signal is lost and only a generic error is logged. After a failed start, the quartiles are still published for a playback that was never reported as started. Out-of-range volumes should be brought into 0 to 1. A start that cannot be measured should be skipped, and so should its quartiles.

Today notifyVolumeChanged hands the raw float to media.notifyVolumeChange, and notifyVideoStarted hands the raw duration and volume to media.notifyStart. Both sit inside a try that catches Exception and logs "Error: " plus the exception. Nothing checks the numbers first. If the media layer refuses a volume outside 0 to 1 or a duration that is not positive, which is the usual contract for measurement media events and probably holds here, the call throws. The catch then swallows it, and the event simply never reaches the session.

There are two separate problems. A volume like 1.02 or -0.0001, from rounding in a player's gain calculation, is plainly meant as "full" or "muted". Losing the whole volume change over it is worse than sending the nearest valid value. A duration of 0, a negative duration, NaN or infinity has no sensible correction, because no real length can be guessed for it. The same goes for a NaN volume. Those are better skipped with a clear log line that names the values, so the generic exception text is not the only trace.

The quartile interaction is the part that makes this more than cosmetic. notifyVideoStarted resets firstQuartileSent, midpointSent and thirdQuartileSent to false before it tries the start. When the start throws, the flags are already false, so notifyQuartile goes on to publish firstQuartile, midpoint and thirdQuartile for a playback whose start never reached the session. That gives an inconsistent event stream. The flags already act as the gate for quartiles, so the natural fix is to use them. When a start is rejected, I set all three to true, so each case in notifyQuartile finds its flag set and publishes nothing. The next accepted start clears them as it does now, and quartiles resume for that playback.

I considered clamping the duration as well, for example treating NaN as 0. But 0 is itself not a usable duration, so nothing is gained. I also considered leaving the quartile flags untouched on a rejected start. That would mean a rejected first start, where the flags are still false from construction, lets quartiles through, while a rejected replay after a finished playback keeps them blocked. The outcome would depend on history rather than on the start that was just rejected. Setting them explicitly makes the behaviour the same in both cases.

The checks go into two small private static helpers at the end of the class. clampVolume returns NaN for NaN, 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. Positive and negative infinity fall out of the comparisons as 1 and 0. isUsableDuration accepts only a finite value greater than 0. NaN fails the comparison on its own, and the explicit Float.isNaN check is only there to make the intent clear. Both helpers use only Float from the standard library, so no import is needed. Keeping them private and static adds nothing to the public surface. The container that constructs this manager and hands it out as its view model is unaffected.

The missing-tracker behaviour must stay exactly as it is. In both methods result is still set to xe.z_2.a whenever the tracker exists, including on the new reject paths. So "onImpressionNotifyVolumeChanged missing om tracker" and "onImpressionNotifyVideoStarted missing om tracker" still fire only when omTracker is null. The reject logs go through androidx.activity.b0_2.q with SessionStateTags.TAG, the same call these methods already use for their caught errors. The description strings passed to getMediaSource keep the raw values, so that text does not change. Only the value sent to notifyVolumeChange and notifyStart becomes the clamped level.

Several comments become false and need mending. The class header says quartile flags limit each quartile to one attempt per notifyVideoStarted. That is now per accepted start, and the header should also mention the clamping and the suppression. The javadoc of notifyVolumeChanged should say values are clamped and NaN is dropped. The comment about clearing the three flags in notifyVideoStarted now belongs only to the accepted branch, and the rejected branch gets its own comment. The comment in notifyQuartile about a quartile being tried once per video start should note that after a rejected start the flags are already set.

Two examples. Take notifyVideoStarted(0f, 0.5f) followed by notifyQuartile on the first quartile. Today the flags are reset to false and notifyStart(0, 0.5) is called, which probably throws and is logged as an error. notifyQuartile then finds firstQuartileSent false, publishes firstQuartile and sets the flag. With the change, the start is not attempted, a line naming duration 0.0 and volume 0.5 is logged, and all three flags are true. notifyQuartile skips the publish. Now take notifyVolumeChanged(1.5f). Today notifyVolumeChange(1.5) probably throws and nothing is sent. With the change, notifyVolumeChange(1.0) is sent.

Tests should pin down the following. A volume of -0.2, 1.5 or positive infinity reaches the media events as 0 or 1. A NaN volume sends no volume change but still does not log the missing-tracker message. notifyVideoStarted with a duration of 0, -1, NaN or infinity, or with a NaN volume, never calls notifyStart and blocks all three quartiles. An accepted start afterwards re-enables them. A valid start such as 30 and 0.8 behaves exactly as before. An above-range volume on start, such as 2, is sent as 1 rather than rejected.

Edge cases I leave alone: a volume of exactly 0 or 1 passes unchanged, since the comparisons are strict. A very small positive duration is accepted, because it is valid even if unusual. notifyComplete, the buffer events, pause and resume carry no numbers, so they need no change for this.

@@ -4,8 +4,10 @@
  * methods read omTracker and publish playback events through the media object or the session's
  * events holder, catching exceptions around each signal. Most notify methods log when there is no
  * tracker, while notifyStateChange and notifyQuartile skip silently. Quartile flags on the tracker
- * limit each quartile to one attempt per notifyVideoStarted. clearViewObserver separately tears
- * down the pre-draw listener held in viewObserverHolder.
+ * limit each quartile to one attempt per accepted notifyVideoStarted. Volumes are clamped to the
+ * range 0 to 1, and a start with an unusable duration or volume is not signalled and suppresses
+ * the quartiles until the next accepted start. clearViewObserver separately tears down the
+ * pre-draw listener held in viewObserverHolder.
  */
 package app.ads3;
 
@@ -39,19 +41,25 @@
 
   /**
    * Forwards the volume to the tracker's media events. getMediaSource takes a description string
-   * and may return null, in which case nothing is sent.
+   * and may return null, in which case nothing is sent. Volumes outside 0 to 1 are clamped to the
+   * nearest bound, and a NaN volume is logged and not sent.
    */
   public final void notifyVolumeChanged(float volume) {
     OmSessionState tracker = this.omTracker;
     xe.z_2 result;
     if (tracker != null) {
-      try {
-        ViewableItem media = tracker.getMediaSource("signalMediaVolumeChange volume: " + volume);
-        if (media != null) {
-          media.notifyVolumeChange(volume);
-        }
-      } catch (Exception e) {
-        androidx.activity.b0_2.q(SessionStateTags.TAG, "Error: " + e);
+      float level = clampVolume(volume);
+      if (Float.isNaN(level)) {
+        androidx.activity.b0_2.q(SessionStateTags.TAG, "Ignoring volume change with invalid volume: " + volume);
+      } else {
+        try {
+          ViewableItem media = tracker.getMediaSource("signalMediaVolumeChange volume: " + volume);
+          if (media != null) {
+            media.notifyVolumeChange(level);
+          }
+        } catch (Exception e) {
+          androidx.activity.b0_2.q(SessionStateTags.TAG, "Error: " + e);
+        }
       }
       // result records only that a tracker existed, so the missing-tracker log below fires only
       // when omTracker was null, even if the signal itself threw.
@@ -69,18 +77,28 @@
     OmSessionState tracker = this.omTracker;
     xe.z_2 result;
     if (tracker != null) {
-      // Clears all three quartile flags so that notifyQuartile can publish each quartile again for
-      // the new start.
-      tracker.firstQuartileSent = false;
-      tracker.midpointSent = false;
-      tracker.thirdQuartileSent = false;
-      try {
-        ViewableItem media = tracker.getMediaSource("signalMediaStart duration: " + duration + " and volume " + volume);
-        if (media != null) {
-          media.notifyStart(duration, volume);
-        }
-      } catch (Exception e) {
-        androidx.activity.b0_2.q(SessionStateTags.TAG, "Error: " + e);
+      float level = clampVolume(volume);
+      if (!isUsableDuration(duration) || Float.isNaN(level)) {
+        // A start that cannot be measured is not signalled. All three quartile flags are marked as
+        // sent so that notifyQuartile publishes no quartile for a playback that never started.
+        tracker.firstQuartileSent = true;
+        tracker.midpointSent = true;
+        tracker.thirdQuartileSent = true;
+        androidx.activity.b0_2.q(SessionStateTags.TAG, "Ignoring video start with duration: " + duration + " and volume " + volume);
+      } else {
+        // Clears all three quartile flags so that notifyQuartile can publish each quartile again
+        // for the new start.
+        tracker.firstQuartileSent = false;
+        tracker.midpointSent = false;
+        tracker.thirdQuartileSent = false;
+        try {
+          ViewableItem media = tracker.getMediaSource("signalMediaStart duration: " + duration + " and volume " + volume);
+          if (media != null) {
+            media.notifyStart(duration, level);
+          }
+        } catch (Exception e) {
+          androidx.activity.b0_2.q(SessionStateTags.TAG, "Error: " + e);
+        }
       }
       result = xe.z_2.a;
     } else {
@@ -134,7 +152,8 @@
           try {
             // Each flag is set after the publish attempt even when getMediaSource returned null,
             // so a quartile is tried once per video start. If publishing throws, the flag stays
-            // false and a later call retries.
+            // false and a later call retries. After a rejected start the flags are already set,
+            // so nothing is published.
             if (!tracker.firstQuartileSent) {
               ViewableItem media = tracker.getMediaSource("signalMediaFirstQuartile");
               if (media != null) {
@@ -436,4 +455,28 @@
     // The field is reset even when it was already null, so a repeat call does nothing further.
     this.viewObserverHolder = null;
   }
+
+  /**
+   * Returns the volume clamped to the range 0 to 1, or NaN when the volume is NaN. Infinite
+   * values clamp to the nearest bound.
+   */
+  private static float clampVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return Float.NaN;
+    }
+    if (volume < 0f) {
+      return 0f;
+    }
+    if (volume > 1f) {
+      return 1f;
+    }
+    return volume;
+  }
+
+  /**
+   * A duration is usable only when it is finite and greater than zero.
+   */
+  private static boolean isUsableDuration(float duration) {
+    return !Float.isNaN(duration) && !Float.isInfinite(duration) && duration > 0f;
+  }
 }
